Photo's parceling code spells out its encoding rules by hand for every field. Each nullable number and the enum repeat the same null check and presence flag, and the boolean rule is written in several different styles on the read and write sides. It is easy to get one field wrong, and a single mismatch corrupts every field after it. Please rework the parceling so that each rule is stated once and the write and read sides visibly correspond. The parcel layout, the values read back and the failure on an unknown container type name must stay exactly as they are.

Parceling in Photo rests on two small conventions. A boolean is written as int 1 or 0, and a nullable number or the enum is preceded by an int that says whether a value follows. The header comment describes both conventions, but the code has no single place that implements either of them. Every field that needs one restates it, once in writeToParcel and once in createFromParcel.

The nullable fields show the cost best. scheduledTime, strategySequenceId, strategyId, mediasCount and containerType each copy the property into a local, test it for null, write 0 in one branch, and write 1 followed by the value in the other. That is five copies of the same branch, and they differ only in the property and in the final write call. The interesting part of each block, which is the type that goes into the parcel, is buried in its second-to-last line.

The booleans are less bulky but less consistent. The write side uses the same conditional for all six, with varying spacing. The read side uses readInt() != 0 for the first four and a let block that returns false or true for reelsSolution and canAutoPost. Both forms mean the same thing, yet a reader has to work that out, and the comment inside the first let block exists only to say so.

This matters because a Parcel is a plain sequence of values with no field names in it. If one side writes a presence flag and the other side forgets to read it, nothing complains at that point. The later reads simply pick up the wrong data. With five hand-written copies on one side and five inline conditionals on the other, adding the next nullable field means copying a block and hoping that its counterpart matches.

I want each convention to be a pair of functions, one that writes and one that reads, placed next to each other. writeFlag and readFlag cover the booleans, and writeNullable and readNullable cover anything with a presence flag. The nullable pair is built on the flag pair, because a presence flag is itself just a boolean written as 1 or 0. After that, a field in writeToParcel and its counterpart in createFromParcel use names that obviously belong together.

The nullable pair takes a lambda for the value itself, so one pair serves Long, Int and the enum. I considered separate helpers for a nullable Int and a nullable Long, but containerType would still need its own branch, and that leaves the rule stated in three places. Making the two functions inline keeps the lambdas from being allocated for every field, which is reasonable for code that may run over a whole list of items.

Passing the property as an argument also removes the need for the local copies. Today strategySequenceId has to be copied because Kotlin does not smart-cast a mutable property. Inside writeNullable the value is a parameter, so the null check smart-casts it directly, and the property is still read exactly once. That keeps the flag and the value consistent with each other, just as the local does now.

Parcel offers writeValue, which handles null and type together, and it would make the code even shorter. I am not using it because it writes its own type marker instead of our int flag, so the layout would change. Keeping the layout identical means that this rework can be judged purely on whether the same ints, longs and strings go out in the same order. I also avoid the name writeBoolean for the flag helper: Parcel has a member with that name from API 29, and in Kotlin a member wins over an extension with the same signature. Code that looked like a call to our helper would then call the platform method, which does not exist on older devices.

The helpers go in the CREATOR companion object, after newArray, and they are private. createFromParcel lives there, and writeToParcel in the enclosing class can reach private members of its companion, so both sides share them without adding anything to what other classes can call. Other models may have similar parceling code, but whether they follow the same conventions still has to be checked, so I am not offering these helpers to them.

Take scheduledTime as an example. With a value of 1700000000000, the present code writes int 1 and then the long, and the read side sees a nonzero int and calls readLong. Under the new code, writeNullable calls writeFlag(true), which writes int 1, and then runs the lambda, which writes the same long. readNullable reads the 1 as true and returns 1700000000000. With null, both versions write a single int 0 and read back null, and no long is consumed.

The booleans come out the same way. The strategies grid builds a Photo with id -123 and passes false for isInstagram, hasVideo, isCarousel and isUploading, so those four fields are written as four 0 ints both before and after, and they are read back as false. For reelsSolution set to true, the let block currently turns the int 1 into true, and readFlag does so with readInt() != 0. Even an int such as 2, which our writer never produces, is read as true in both versions.

containerType keeps its two notable properties. It is stored by name, and ContainerType.valueOf still throws IllegalArgumentException for a name that matches no constant. It would be possible to turn an unknown name into null while this code is open, but that would hide a real mismatch and change what callers get. The comment about this behaviour therefore stays beside the write call, shortened because writeNullable now explains what happens when the value is null.

Two comments need care. The documentation on createFromParcel warns about dropping the presence-flag read for scheduledTime, and that read will no longer appear there as a separate step. The warning should instead say that fields written through one half of a pair must be read through the other half, and that a plain readLong would swallow the flag as part of the value. The constructor arguments stay positional, so the existing advice about keeping the constructor order and the write order aligned still applies. The header can also point to the helpers as the place where both rules live.

A test should write a Photo to a Parcel, reset the data position and compare the rebuilt item with the source. One case should give scheduledTime, the two strategy ids, mediasCount and containerType real values with every boolean true, and another should leave all five null with every boolean false. Each case should also assert that dataAvail() is 0 at the end, which catches a value that is written but never read. To guard the layout itself, a further test should read the raw values back with readInt, readLong and readString instead of going through createFromParcel, since a round trip alone would still pass if both halves of a pair changed together.

@@ -3,6 +3,7 @@
  * writeToParcel writes its constructor fields in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two methods must always change together. Booleans
  * travel as int 1 or 0. Nullable numbers and the enum are preceded by an int presence flag.
+ * Both rules are implemented once, by the paired read and write helpers at the end of CREATOR.
  * mediaState is outside the constructor and is never parceled, so it is null on any copy rebuilt
  * from a Parcel.
  */
@@ -59,70 +60,36 @@
         parcel.writeString(mobileUrl)
         parcel.writeString(url)
         parcel.writeString(mediaUrl)
-        // The reader treats any nonzero int as true, so only 0 means false.
-        parcel.writeInt(if(isInstagram) 1 else 0)
-        parcel.writeInt(if(hasVideo) 1 else 0)
-        parcel.writeInt(if(isCarousel) 1 else 0)
-        parcel.writeInt(if (isUploading) 1 else 0)
+        parcel.writeFlag(isInstagram)
+        parcel.writeFlag(hasVideo)
+        parcel.writeFlag(isCarousel)
+        parcel.writeFlag(isUploading)
         parcel.writeString(scheduledFor)
         parcel.writeInt(position)
-        // Nullable values are prefixed with a presence flag
-        val scheduledTime = scheduledTime
-        if (scheduledTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledTime)
-        }
+        parcel.writeNullable(scheduledTime) { parcel.writeLong(it) }
         parcel.writeString(strategyColor)
         parcel.writeString(strategyHex)
         parcel.writeString(strategyName)
-        // The mutable property is copied into a local so it can be smart-cast to Int. Kotlin will
-        // not smart-cast a var property.
-        val strategySequenceId = strategySequenceId
-        if (strategySequenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strategySequenceId)
-        }
-        val strategyId = strategyId
-        if (strategyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strategyId)
-        }
-        val mediasCount = mediasCount
-        if (mediasCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediasCount)
-        }
+        parcel.writeNullable(strategySequenceId) { parcel.writeInt(it) }
+        parcel.writeNullable(strategyId) { parcel.writeInt(it) }
+        parcel.writeNullable(mediasCount) { parcel.writeInt(it) }
         // nextToken and the other nullable Strings need no flag because writeString and readString
         // carry null themselves.
         parcel.writeString(nextToken)
-        val containerType = containerType
-        if (containerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name. On read, ContainerType.valueOf throws
-            // IllegalArgumentException if the name matches no constant. When containerType is
-            // null, only the 0 flag is written.
-            parcel.writeString(containerType.name)
-        }
-        parcel.writeInt(if(reelsSolution)1 else 0)
-        parcel.writeInt(if(canAutoPost)1 else 0)
+        // The enum is stored by its name. On read, ContainerType.valueOf throws
+        // IllegalArgumentException if the name matches no constant.
+        parcel.writeNullable(containerType) { parcel.writeString(it.name) }
+        parcel.writeFlag(reelsSolution)
+        parcel.writeFlag(canAutoPost)
         parcel.writeString(caption)
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
         /**
          * The arguments are positional and must match both the constructor order and the write
-         * order. For example, dropping the presence-flag read for scheduledTime would shift every
-         * later field by one value.
+         * order. A field written with writeFlag or writeNullable must be read with readFlag or
+         * readNullable. For example, reading scheduledTime with a plain readLong would take its
+         * presence flag as part of the value and misalign every later field.
          */
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(
@@ -131,29 +98,23 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContainerType.valueOf(parcel.readString()!!),
-                    parcel.readInt().let {
-                        // This uses the same nonzero-is-true rule as the earlier booleans, so
-                        // reelsSolution round-trips from the 1 or 0 written by writeToParcel.
-                        if(it == 0) false else true
-                    },
-                    parcel.readInt().let {
-                        if(it == 0) false else true
-                    },
+                    parcel.readNullable { ContainerType.valueOf(parcel.readString()!!) },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString()
             )
         }
@@ -165,6 +126,35 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        // Not named writeBoolean, because Parcel has a member of that name from API 29 and a
+        // member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int is true, so only 0 means false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself through
+         * write. A null value therefore takes up nothing but the 0 flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. read is called only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
 }
